The play status on a friend row can show the wrong friend's state. The adapter sets the status text, colour and icon only for the codes it knows: 10, 20, 30, 40, 90 and -111. Any other code leaves those views as they were. A recycled row can therefore show, for example, "对弈" with the agree icon for a friend who is not playing at all. Every code the resolver returns, known or not, should leave the status area in a state that belongs to the current friend. For a code with no known status, that state is empty.

Today the status block in onBindViewHolder computes resultCode from GoUtils.resolveCode and switches on it. Each known case writes the status text, its colour and the icon's visibility itself, and sets the icon resource where there is one. Before the switch, one unconditional call disables layout_game_status. The watch branch and code 40 then enable it again. The comment above the switch says what happens to anything else: codes other than 10, 20, 30, 40, 90 and -111 match no case and leave the status text, colour and icon as they were.

In a recycled list, that behaviour is a bug. The views belong to whichever friend the holder showed last, not to the friend now being bound. Suppose a holder first shows a friend whose code is 40: "对弈", color_f1992e, item_game_icon visible with ic_play_agree. It is then reused for a friend whose code falls outside the six, say 50 if resolveCode ever returns one. The row still reads "对弈" in orange with the agree icon. Only the enabled flag is correct, because of the upfront setEnabled(false). On a freshly inflated row the same code shows whatever the layout declares. So the visible status depends on scroll history rather than on the model.

The enabled state was already protected by a reset-then-set pattern. Text, colour and icon never got that treatment. The root cause is that each case decides for itself which of the four properties to touch, and no case covers "none of the above". Nothing forces the four to be written together.

I could copy the reset idea: clear text, colour and icon before the switch, the way enabled is cleared. That would work, but every known code would write each view twice. The reset would also have to repeat the same colour and visibility calls the cases already make. A default case that writes the same block of five calls would also work, and would add a seventh copy of a pattern already repeated six times.

Instead I want one private helper that takes the holder, the text, a colour resource, an icon resource and the enabled flag, and always writes all four properties. An icon resource of 0 means "hide the icon". This matches the existing pairs: setGone(item_game_icon, true) with no image, and setGone(..., false) followed by setImageResource. Each case becomes a single call with five arguments, so a case cannot forget one of the properties. The switch also gets a default branch that calls the helper with empty text, no icon and the area disabled.

With the helper setting the enabled flag on every path, the unconditional setEnabled(false) before the switch becomes redundant. Leaving it in would suggest the cases depend on it, so I drop it. Its comment describing the disable-then-enable pattern would then be false. I replace it with one that states the new rule: every code, including unknown ones, rewrites text, colour, icon and enabled state, and only the watch branch and code 40 enable the area. The comment about unmatched codes leaving views alone also goes, because it describes exactly what this change removes.

For the known codes the visible result must stay identical. 在线 keeps color_39ae67 with the icon gone and the area disabled. 观战 keeps color_3993dd, ic_play_chess_flag and an enabled area. 学习 keeps color_f1992e with no icon. 对弈 keeps color_f1992e, ic_play_agree and an enabled area. 离线 keeps color_b0b0b0 and 拒绝 keeps color_ef5252, both without icons and disabled. Inside the helper the order of calls matches the old cases: setGone on the icon, then setImageResource only when an icon is given. Hidden icons still receive no image, as before.

Only the default case needs a new choice. I could show 离线 for unknown codes, but that would claim a state the resolver did not report. An empty string is the honest "no known status" result, and it reads naturally next to the friend's name. The default also needs a colour. It does not matter for an empty text, so I reuse color_b0b0b0, the neutral grey the offline case already uses, and add no new resource.

The helper's parameters get @ColorRes and @DrawableRes. That way lint flags a raw colour int or a mixed-up resource type passed in by mistake. Both annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so only two import lines are new. The helper takes VH, the same holder type that onBindViewHolder and toggleSelected already use. It calls only methods the cases already call: setEnabled, setText, setTextColor with ContextCompat.getColor(getContext(), ...), setGone and setImageResource.

The watch check inside cases 10 and 20 is untouched. It still treats WSGAME_WATCH in either appUserStatusDetail or webUserStatusDetail as enough, and its comment stays true. Take app detail null, web detail WSGAME_WATCH, code 20. The old branch enabled the area and showed 观战 in color_3993dd with the chess flag. The new branch makes one helper call with exactly those values, so the result is the same. With both details null and code 10, the row shows 在线 in green with no icon and a disabled area, as before.

Now the recycled example under the new code. A holder bound to a code-40 friend shows 对弈 with the agree icon and an enabled area. Rebinding it for a friend whose code matches no case hits the default. item_game_status becomes empty, item_game_icon becomes gone and layout_game_status is disabled. The same default applies on a freshly inflated row, so the layout's own placeholder text is no longer what an unknown code shows. That is the one difference visible to a user, and it is the one the task asks for.

Nothing outside the status block changes. The name, level label, school, VIP badge, avatar, email icon listener and the tv_one/tv_two/tv_three selection swap stay as they are. selectedUserCode and clearSelection keep their meaning, so the activity that constructs the adapter and calls clearSelection on page 0 sees no difference. The file header comment says the code picks the text, colour, icon and enabled state. I extend it to say that a code with no known status clears them, so the summary still matches the body.

A test should bind one holder twice: first with a model that resolves to 40, then with one that resolves to a code outside the six. After the second bind it should assert empty status text, a gone icon and a disabled status area. It should also cover each known code, including both sides of the watch check, and assert the text, colour, icon visibility, icon resource and enabled flag listed above. That guards against the helper changing what the old cases showed. A third check binds a known code after the unknown one, to confirm the row recovers fully.

@@ -2,7 +2,8 @@
  * Binds each friend record to a list row with display name, level label, school, VIP badge, avatar
  * and a play status. The status comes from GoUtils.resolveCode, fed by the viewer's and the
  * friend's levels and connection states, and the code picks the status text, its colour, its icon
- * and whether the status area is enabled. At most one row is selected at a time. selectedUserCode
+ * and whether the status area is enabled. A code with no known status clears all four, so a
+ * recycled row never shows another friend's status. At most one row is selected at a time. selectedUserCode
  * holds that user's code, the email icon toggles it, and every bind compares the row's userCode
  * against it to swap the tv_one and tv_two/tv_three labels.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -66,11 +69,9 @@
                 model.webUserStatus, model.appConnectionStatus, model.webConnectionStatus,
                 GoUtils.mapColorCode(model.inviteAble, model.inviterFollowRestrict, model.inviterLevelRestrict),model.followType);
 
-        // The status area is disabled on every bind. Only the watch case and code 40 enable it
-        // again, so a recycled row never keeps an enabled state from an earlier friend.
-        holder.setEnabled(R.id.layout_game_status, false);
-        // Codes other than 10, 20, 30, 40, 90 and -111 match no case and leave the status text,
-        // colour and icon as they were.
+        // Every code, including ones not listed below, rewrites the status text, colour, icon and
+        // enabled state, so a recycled row never keeps what an earlier friend showed. Only the
+        // watch case and code 40 enable the status area.
         switch (resultCode) {
             case 10:
             case 20: {
@@ -80,39 +81,28 @@
                 // example, app detail null and web detail WSGAME_WATCH gives 观战 with the chess
                 // flag icon.
                 if (!"WSGAME_WATCH".equals(appStatusDetail) && !"WSGAME_WATCH".equals(webStatusDetail)) {
-                    holder.setText(R.id.item_game_status, "在线");
-                    holder.setTextColor(R.id.item_game_status, ContextCompat.getColor(getContext(), R.color.color_39ae67));
-                    holder.setGone(R.id.item_game_icon, true);
+                    bindGameStatus(holder, "在线", R.color.color_39ae67, 0, false);
                 } else {
-                    holder.setEnabled(R.id.layout_game_status, true);
-                    holder.setText(R.id.item_game_status, "观战");
-                    holder.setTextColor(R.id.item_game_status, ContextCompat.getColor(getContext(), R.color.color_3993dd));
-                    holder.setGone(R.id.item_game_icon, false);
-                    holder.setImageResource(R.id.item_game_icon, R.drawable.ic_play_chess_flag);
+                    bindGameStatus(holder, "观战", R.color.color_3993dd, R.drawable.ic_play_chess_flag, true);
                 }
                 break;
             }
             case 30:
-                holder.setText(R.id.item_game_status, "学习");
-                holder.setTextColor(R.id.item_game_status, ContextCompat.getColor(getContext(), R.color.color_f1992e));
-                holder.setGone(R.id.item_game_icon, true);
+                bindGameStatus(holder, "学习", R.color.color_f1992e, 0, false);
                 break;
             case 40:
-                holder.setEnabled(R.id.layout_game_status, true);
-                holder.setText(R.id.item_game_status, "对弈");
-                holder.setTextColor(R.id.item_game_status, ContextCompat.getColor(getContext(), R.color.color_f1992e));
-                holder.setGone(R.id.item_game_icon, false);
-                holder.setImageResource(R.id.item_game_icon, R.drawable.ic_play_agree);
+                bindGameStatus(holder, "对弈", R.color.color_f1992e, R.drawable.ic_play_agree, true);
                 break;
             case 90:
-                holder.setText(R.id.item_game_status, "离线");
-                holder.setTextColor(R.id.item_game_status, ContextCompat.getColor(getContext(), R.color.color_b0b0b0));
-                holder.setGone(R.id.item_game_icon, true);
+                bindGameStatus(holder, "离线", R.color.color_b0b0b0, 0, false);
                 break;
             case -111:
-                holder.setText(R.id.item_game_status, "拒绝");
-                holder.setTextColor(R.id.item_game_status, ContextCompat.getColor(getContext(), R.color.color_ef5252));
-                holder.setGone(R.id.item_game_icon, true);
+                bindGameStatus(holder, "拒绝", R.color.color_ef5252, 0, false);
+                break;
+            default:
+                // A code with no known status clears the area instead of keeping the status of
+                // whichever friend this row showed before.
+                bindGameStatus(holder, "", R.color.color_b0b0b0, 0, false);
                 break;
         }
 
@@ -129,6 +119,25 @@
         holder.setGone(R.id.tv_two, isSelected);
         holder.setGone(R.id.tv_three, isSelected);
         holder.setImageResource(R.id.item_email_status,isSelected? R.drawable.ic_friend_email_opened:R.drawable.ic_friend_email_close);
+    }
+
+    /**
+     * 设置游戏状态区域，每次都写入文字、颜色、图标和可点击状态
+     *
+     * @param holder   ViewHolder
+     * @param text     状态文字
+     * @param colorRes 文字颜色
+     * @param iconRes  状态图标，为 0 时隐藏图标
+     * @param enabled  状态区域是否可点击
+     */
+    private void bindGameStatus(VH holder, String text, @ColorRes int colorRes, @DrawableRes int iconRes, boolean enabled) {
+        holder.setEnabled(R.id.layout_game_status, enabled);
+        holder.setText(R.id.item_game_status, text);
+        holder.setTextColor(R.id.item_game_status, ContextCompat.getColor(getContext(), colorRes));
+        holder.setGone(R.id.item_game_icon, iconRes == 0);
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.item_game_icon, iconRes);
+        }
     }
 
     /**
